In the transactions date filter panel, the title, the date rows and the Apply and Clear buttons all scroll together. When the rows do not fit, for example in landscape or with a large font, the buttons sit below the fold, and the user has to scroll past every row to apply or clear a choice.

Keep the title and both buttons in place and let only the date rows between them scroll. When there are rows and everything fits, the panel should look as it does now, with the same spacing and with no stretching to fill spare height.

The whole panel is one Column that carries verticalScroll(rememberScrollState()). The title, every entry from items and the nested Column with the buttons are all its children, so they move as one block. The comment says the buttons are at the bottom, but that means the bottom of the scrolled content, not the bottom of the panel. As soon as the content is taller than the height the panel gets, Apply and Clear are the first things to leave the screen.

This matters because the buttons are what the panel leads up to. A user picks a row near the top and then has to scroll past the remaining rows to confirm it. The Custom entry makes this more likely, since it is drawn by TransactionDateRangePicker, which is probably taller than a plain TransactionFilterCategory row.

The cause is only where the scroll modifier sits, so that is what I move. The panel Column keeps its width, its 16.dp horizontal padding and its 24.dp spacing, but stops scrolling. The items.forEach loop goes into a Column of its own, and that inner Column gets verticalScroll. The title and the buttons remain direct children of the panel Column, so nothing scrolls them away.

The inner Column needs weight(weight = 1f, fill = false). Without a weight, a Column measures its children in order and offers each one whatever height is left, so a long list would take all the space and leave none for the buttons. With a weight, the unweighted title and buttons are measured first, and the list gets what remains after them and the spacing. The fill = false part matters just as much: with the default, the list would claim all the remaining height even for three short rows and push the buttons to the far end of a tall panel. With fill = false it takes only what its rows need.

Some illustrative heights show the effect. Suppose the panel may be at most 600 dp high, the title with its 20.dp top padding takes 48 dp, the rows with their gaps take 500 dp, and the button block with its 40.dp bottom padding takes 150 dp. Today the content is 48 + 24 + 500 + 24 + 150 = 746 dp, so the last 146 dp start off screen, which is nearly the whole button block. With the new layout the list gets 600 - 48 - 150 - 48 = 354 dp and scrolls its 500 dp of rows inside that, while the buttons take up the lowest 150 dp from the start.

If the rows take only 200 dp instead, the content is 446 dp in both layouts and nothing scrolls. The inner Column repeats Arrangement.spacedBy(24.dp) and Alignment.Start, so the gaps between rows stay at 24 dp. The panel Column still puts 24 dp between the title and the first row, and between the last row and the buttons. That is what keeps the fitting case looking as it does now.

I considered a LazyColumn for the rows. The list holds a handful of date choices, though, and the loop over items already works, so lazy composition would bring a different item API for no gain. I also considered leaving the title inside the scrolling part. Keeping it fixed is simpler, because the loop alone moves, and it keeps the heading in view while the user compares ranges. The row calls keep their arguments, so selecting a row or picking a start or end date goes to viewModel exactly as before.

There are a few edge cases. An empty items list now leaves an inner Column of zero height between two gaps, so the title and the buttons are 48 dp apart instead of 24 dp. That is harmless, and I do not think it deserves a branch. A panel with unbounded height is not a new concern, because verticalScroll already refuses to be measured with an infinite maximum height. A very short panel is the real cost: if the title and buttons alone nearly fill it, the list shrinks to a sliver, and below that the buttons themselves get squeezed with no scroll to reach them. That should only happen at extreme sizes, but landscape with the largest font has to be checked.

Drags also behave a little differently. A drag that starts on the title or the buttons no longer scrolls anything, because only the rows belong to the scroll container. If the panel is hosted in a draggable sheet, it still has to be checked that the sheet responds sensibly there, and that a partly expanded sheet does not hide the fixed buttons below the screen edge.

A Compose UI test should give the panel a small fixed height and enough items to overflow, then assert that both buttons are displayed without any scrolling and that the last row becomes displayed after performScrollTo. After that scroll the title should still be displayed. A second test with a few items and plenty of height should pin down that the buttons follow 24 dp below the last row, which would catch a lost fill = false. The comments about the buttons and the file's opening description should also say which part scrolls.

@@ -4,7 +4,8 @@
  * pushed into it, its item list comes back as Compose state, and each row click or date pick calls
  * back into it, which then re-emits the items. Apply passes the caller the current item list with
  * its selected flags, while Clear only calls onClear and is enabled only when some item is
- * selected.
+ * selected. The title and the buttons stay in place, and only the item rows between them scroll
+ * when the panel is too short for all of them.
  */
 package com.garvevel.sportsbook.screens.transactions.ui
 
@@ -67,10 +68,8 @@
         // STARTED, so the items may be stale until it resumes.
         val items by viewModel.items.collectAsStateWithLifecycle()
         Column(
-                modifier =
-                        Modifier.fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 16.dp),
+                // No scroll here: the title and the buttons must not move with the item list.
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
         ) {
@@ -79,32 +78,43 @@
                     modifier = Modifier.padding(top = 20.dp),
                     style = UnderdogTheme.typography.headline.copy(color = UnderdogTheme.colors.textPrimary)
             )
-            // Date items
-            items.forEach {item ->
-                if (item is TransactionsDateRangeFilterItem.Custom) {
-                    // Custom items get a picker instead of a plain row. Clicking it selects its
-                    // range, and the start and end picks go straight to the view model, which then
-                    // emits updated items.
-                    TransactionDateRangePicker(
-                            modifier = Modifier.fillMaxWidth(),
-                            filterItem = item,
-                            onFilterClick = { viewModel.selectRange(item.dateRange) },
-                            onStartSelected = viewModel::changeDateRangeBeginning,
-                            onEndSelected = viewModel::changeDateRangeEnd,
-                    )
-                } else {
-                    // Each non-custom item is a selectable row, and a tap selects that item's
-                    // range in the view model.
-                    TransactionFilterCategory(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = item.title,
-                            isSelected = item.selected,
-                            onClick = { viewModel.selectRange(item.dateRange) }
-                    )
+            // Date items. The weight gives this column the height left over by the title and the
+            // buttons, and fill = false keeps it from growing beyond what its rows need.
+            Column(
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .weight(weight = 1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start,
+            ) {
+                items.forEach {item ->
+                    if (item is TransactionsDateRangeFilterItem.Custom) {
+                        // Custom items get a picker instead of a plain row. Clicking it selects its
+                        // range, and the start and end picks go straight to the view model, which
+                        // then emits updated items.
+                        TransactionDateRangePicker(
+                                modifier = Modifier.fillMaxWidth(),
+                                filterItem = item,
+                                onFilterClick = { viewModel.selectRange(item.dateRange) },
+                                onStartSelected = viewModel::changeDateRangeBeginning,
+                                onEndSelected = viewModel::changeDateRangeEnd,
+                        )
+                    } else {
+                        // Each non-custom item is a selectable row, and a tap selects that item's
+                        // range in the view model.
+                        TransactionFilterCategory(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = item.title,
+                                isSelected = item.selected,
+                                onClick = { viewModel.selectRange(item.dateRange) }
+                        )
+                    }
                 }
             }
 
-            // Primary/Tertiary buttons at the bottom
+            // Primary/Tertiary buttons at the bottom, outside the scrolling list so that they stay
+            // visible however many items there are
             Column(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
                     verticalArrangement = Arrangement.Top,
